Tapping the sound-detection switch before the device's audio alarm config has been loaded does not work properly. This happens when the first fetch failed, or when the tap arrives before any config is held. The app still sends the save request, but it has no config to send. On a reported success the switch stays in the tapped position while the remembered rollback state still holds the old value. A tap in that situation should still get the device into the requested state, or clearly report that switching failed and put the switch back.

Today a tap on the switch sets toggleRequested to 1. Then either applySetting runs straight away, when the handle is already usable, or the login thread starts and applySetting runs from onResult5Success. applySetting reads the switch, which a ToggleButton has already flipped. It writes 1 or 0 into AppState.deviceConfigs.audioConfig, but only if that object is not null. After that it submits a SaveScheduleTask with AppState.deviceConfigs.audioConfig, whether or not it is null.

So the null case is not guarded. It is simply passed along. The config is only filled in by onResult76Success, from msg.obj, and that reply can carry null. The fetch can also fail outright through onResult76Failure, leaving whatever was there before. If the tap comes after such a failure, the save task gets a null config. What that task does with null is not settled here. Probably it fails, or it sends something meaningless.

Even in the kindest outcome, where onResult77Success arrives, that handler skips everything inside its null check. The dialog closes, the switch stays in the tapped position, and lastState keeps the old value. From then on, the screen and the rollback point disagree about the device.

Here is one concrete case. The switch is off and lastState is 0. The resume-time fetch failed, and nothing had loaded a config before it, so audioConfig is null. The user taps, the switch becomes checked, and CheckHandle reports 2. Under the present lines applySetting shows detection_openning, computes state 1, cannot store it, and submits the task with null. The device never learns that detection should be on.

The cause is that applySetting has no config to edit, and the present code has no way to get one before sending. The config object carries more than the enable flag. It is the same object that is edited and sent back, so the save needs a real config read from the device. The natural fix is to read the config first and then carry out the tap. The code already has everything for this: fetchDeviceInfo submits AudioAlarmConfigTask and reports through the same handler to onResult76Success or onResult76Failure.

What is missing is memory of the tap across that round trip. I add an instance field, pendingState, which holds 1 or 0 for the requested position, or -1 when nothing waits. When applySetting finds no config, it records the switch position in pendingState, calls fetchDeviceInfo and returns without submitting anything. When the config reply comes in, the 76 handlers check pendingState before doing their usual work.

I considered two simpler alternatives. One is refusing the tap, rolling the switch back and showing detection_get_config_fail. That would be safe, but it leaves the user to tap again after some unexplained failure, even though the app can fetch the config itself. The other is building a fresh config object holding only the enable flag. That would mean inventing field values for the rest of a config the device owns, which could quietly reset its sensitivity or schedule. Fetching first keeps the device's other settings untouched.

For the reply, I put the handling in two fragment methods, finishPendingToggle and abandonPendingToggle, rather than inside the listener. This keeps the 76 handlers short, and both paths share the same rollback rules.

In finishPendingToggle, the fetched config becomes the rollback point first. lastState takes config.isEnable, exactly as the normal fetch path does. If the device already has the wanted value, nothing needs sending: the dialog closes and the switch shows that value. Otherwise the switch is set to the wanted position and applySetting runs again. This time the config is present, so it writes the value and submits the save. onResult77Success and onResult77Failure then work as they do today.

There is no recursion risk. applySetting only schedules a fetch when the config is null, and finishPendingToggle only calls applySetting after checking that it is not null. pendingState is cleared before the save is sent, so a later fetch reply is treated normally.

abandonPendingToggle covers a fetch that fails, or one that succeeds but returns a null object. In both cases nothing was sent to the device. The message should therefore name the attempted change, not a config read. I follow the ordering onResult77Failure already uses. The switch shows the requested position, getSwitchHint(true) picks detection_open_fail or detection_close_fail from it, and only then does updateSwitch(lastState) roll it back.

The abandon path also sets the switch to pendingState first. This keeps the hint correct even if something has touched the switch in between, which the modal loading dialog should prevent anyway. For the normal fetch started from loadConfig, onResult76Failure keeps today's detection_get_config_fail text, and onResult76Success keeps its dialog close and switch update.

Another edge case is a waiting tap that outlives the screen visit. If the fragment is paused during the fetch and resumed, onResume runs loadConfig, which starts a fresh fetch or login. A stale pendingState would then turn that plain reload into a save. So loadConfig resets pendingState to -1 at its start, on both branches. This is unlike toggleRequested, which it resets only on the login path. I update its comment to say so.

The comment in onResult5Success that says a tap's login leads to saving also needs a clause: it now saves, or fetches first when no config is held. The comment in onResult76Success about a null obj is no longer fully true and needs the same care. The comment on applySetting now describes the fetch-first behaviour. The null check around the isEnable write becomes unnecessary, because the early return already guarantees a config.

I leave the onResult77Success null check in place. It can no longer be reached with null from this file, and it is harmless.

Back to the example: the switch is off, lastState is 0, and audioConfig is null. After the tap, pendingState becomes 1 and the dialog shows s_get_dev_info. Suppose the device answers with isEnable 0. Then lastState is 0, the switch is set on, and applySetting shows detection_openning and submits the config with isEnable 1. If the device had answered isEnable 1 instead, the dialog closes, the switch stays on, and lastState becomes 1, with no save sent. If the fetch fails, the dialog shows detection_open_fail and the switch returns to off.

The shared config is probably also held across devices in AppState.deviceConfigs. That is a separate concern, and I do not change it here.

A test should pin down four things. A tap with a null config must submit no save task and must start a config fetch. A successful fetch with a differing value must lead to exactly one save carrying the tapped value. A matching value must lead to no save, with lastState updated. A failed or null fetch must leave the switch at lastState with the switch-failure text, not the config-read text. It should also check that a resume during a waiting tap does not save on the next config reply.

@@ -59,6 +59,13 @@
     private int toggleRequested = 0;
 
     /**
+     * Switch position (1 or 0) that a tap asked for while no audio config was loaded yet, or -1
+     * when nothing waits. applySetting fetches the config first in that case, and the config
+     * reply then either sends this position or rolls the switch back.
+     */
+    private int pendingState = -1;
+
+    /**
      * Static, so the last confirmed state outlives this instance and is shared by all instances.
      * Failure paths roll the switch back to it. initViews seeds it from the switch before any
      * config reply arrives.
@@ -104,7 +111,8 @@
 		public void onResult5Success(Message msg) {
 
 		    // 0 means loadConfig started this login, so the config is fetched; 1 means a switch
-		    // tap started it, so the new position is saved.
+		    // tap started it, so the new position is saved, or the config is fetched first when
+		    // none is held yet.
 		    if(toggleRequested == 0){
 
 		        fetchDeviceInfo();
@@ -116,11 +124,15 @@
 
 		@Override
 		public void onResult76Success(Message msg) {
+            // Kept in shared AppState so that applySetting later edits and sends this same object;
+            // a null obj leaves the switch unchanged, unless a tap is waiting for it.
+            AppState.deviceConfigs.audioConfig = (Counters)msg.obj;
+            if(pendingState != -1){
+                finishPendingToggle();
+                return;
+            }
             // Passing 0 closes the dialog instead of showing a result.
             showResultMessage(0);
-            // Kept in shared AppState so that applySetting later edits and sends this same object;
-            // a null obj leaves the switch unchanged.
-            AppState.deviceConfigs.audioConfig = (Counters)msg.obj;
             if(AppState.deviceConfigs.audioConfig != null){
                 // From here on the device's value is the rollback point for later failures.
                 lastState = AppState.deviceConfigs.audioConfig.isEnable;
@@ -130,6 +142,11 @@
 
 		@Override
 		public void onResult76Failure(Message msg) {
+			// A tap that waited for this config reports its own failure instead of a read error.
+			if(pendingState != -1){
+				abandonPendingToggle();
+				return;
+			}
 			updateSwitch(lastState);
 			showResultMessage(R.string.detection_get_config_fail);
 		}
@@ -276,9 +293,12 @@
 	}
 
     /**
-     * toggleRequested is reset only on the login path, because only the login reply reads it.
+     * toggleRequested is reset only on the login path, because only the login reply reads it. A
+     * tap still waiting for the config is dropped on both paths, since a fresh load replaces it.
      */
     private void loadConfig(){
+
+        pendingState = -1;
 
         if(isDeviceBusy()){
             fetchDeviceInfo();
@@ -357,11 +377,56 @@
     }
 
     /**
+     * Settles a tap that waited for the config. The device's value becomes the rollback point;
+     * the requested position is then sent, unless the device already has it.
+     */
+    private void finishPendingToggle(){
+
+        Counters config = AppState.deviceConfigs.audioConfig;
+        if(config == null){
+            abandonPendingToggle();
+            return;
+        }
+
+        int wanted = pendingState;
+        pendingState = -1;
+        lastState = config.isEnable;
+        updateSwitch(wanted);
+        if(config.isEnable == wanted){
+            // Nothing to send; the device is already where the tap wanted it.
+            showResultMessage(0);
+            return;
+        }
+
+        applySetting();
+    }
+
+    /**
+     * The config for a waiting tap could not be read, so nothing was sent. As in
+     * onResult77Failure, the hint is read while the switch shows the requested position, and only
+     * then is the switch rolled back.
+     */
+    private void abandonPendingToggle(){
+
+        updateSwitch(pendingState);
+        pendingState = -1;
+        showResultMessage(getSwitchHint(true));
+        updateSwitch(lastState);
+    }
+
+    /**
      * Called after a tap, when the switch already shows the new position, because a ToggleButton
      * flips before its click listener runs. Writes 1 or 0 into the shared audioConfig and sends
-     * that object.
+     * that object. Without a loaded config nothing is sent; the config is fetched first and the
+     * tapped position is kept in pendingState until it arrives.
      */
     private void applySetting(){
+
+        if(AppState.deviceConfigs.audioConfig == null){
+            pendingState = this.switchButton.isChecked() ? 1 : 0;
+            fetchDeviceInfo();
+            return;
+        }
 
         showLoading(getSwitchHint(false));
         int state = 0;
@@ -369,9 +434,7 @@
             state = 1;
         }
 
-        if(AppState.deviceConfigs.audioConfig != null){
-            AppState.deviceConfigs.audioConfig.isEnable = state;
-        }
+        AppState.deviceConfigs.audioConfig.isEnable = state;
 
         AppState.cachedThreadPool.submit(new SaveScheduleTask(AppState.currentDevice.getHandle(), handler,
                 AppState.deviceConfigs.audioConfig));
